The four Retrofit service providers in SetupStrongCustomerAuthModule each repeat the same construction and spell out their service interface twice, once as the return type and once as the class passed to the adapter. Only the interface differs between them, but the long names hide that, and adding or renaming a service means keeping both mentions in step. Rework the providers so that each states its interface once and the way a service is built from the RestAdapter lives in a single place. Provider names, parameters, return types and the services that callers receive must stay the same.

All four service providers do the same thing. Each takes a RestAdapter, calls create on it with a class literal and returns the result. provideDeviceService passes DeviceRetrofitService::class.java and declares DeviceRetrofitService as its return type, and the cancel, proceed and push notification providers follow the same pattern with their own interfaces. The header comment already says that the providers differ only in the interface type they create, but the code makes a reader compare two long names per function to confirm it.

This is not a runtime bug. If someone copies a provider and changes only one of the two mentions to an unrelated interface, the compiler rejects the function because the types do not match. The cost is in reading and upkeep: names such as ProceedSetupStrongCustomerAuthenticationRetrofitService appear twice within two lines, and the construction step exists in four copies, so any later change to how services are built has to be made four times.

Kotlin can remove the second mention. A private inline extension on RestAdapter with a reified type parameter can call create(T::class.java) itself, and each provider can let T be inferred from its declared return type. I call the extension createService, bound T to Any so that T::class.java is allowed, and place it at file level above the interface. It is a detail of this file rather than something the module provides, so it does not belong among the provide functions on the companion.

I considered a plain helper that takes a Class argument, but every provider would still have to pass its class literal, so the duplication would stay. Writing the type argument explicitly, as in createService<DeviceRetrofitService>(), has the same drawback. Dropping the return types and keeping the type argument would also give one mention, but these are public functions and their result type should be visible in the signature. The return type is therefore the mention to keep.

Take provideCancelSetupService as an example. Today it passes CancelSetupStrongCustomerAuthenticationRetrofitService::class.java to restAdapter.create. With the new body, T is inferred as CancelSetupStrongCustomerAuthenticationRetrofitService, the inline call expands to create with that same class, and the adapter receives the same argument. providePushNotificationService works the same way: the adapter is asked for PushNotificationVerificationRetrofitService before and after, so its KDoc about sharing the base endpoint remains true and needs no rewording.

The one new subtlety is that the return type now selects the service. Today, widening a return type to a supertype would still create the interface named in the class literal. After the rework, the same widening would change T, and the adapter would be asked for the supertype instead, which Retrofit would probably reject or build without the expected methods. Leaving out the return type altogether does not compile, because nothing is left to infer T from. I put the supertype warning in the KDoc of createService, since that is where someone wondering about the inference will look.

Callers are unaffected. PushVerificationServiceFactory is Java code that calls providePushNotificationService through SetupStrongCustomerAuthModule.Companion, so the function has to remain an ordinary companion member with the same name, the same RestAdapter parameter and the same return type. Only the private helper is inline and reified, which matters because Java cannot call a reified function. I write the providers as expression bodies with the parameter on its own line, so the return type sits directly beside the call that depends on it. The header comment also gains a sentence saying that the return type is what picks the service.

A test should pin down the mapping from provider to interface, because inference now decides it. With a RestAdapter built against a dummy endpoint, it can call each of the four providers and assert that the result is an instance of the expected interface, for example that provideDeviceService returns a DeviceRetrofitService. The return types already guarantee most of this at compile time, but the test also confirms that the adapter accepts each inferred class. No request has to be sent for that.

@@ -3,7 +3,8 @@
  * argument bundle, its navigation commands, and four Retrofit service interfaces. The first three
  * need the SetupFragment instance, so they can only run once that fragment exists. The service
  * providers depend only on the shared RestAdapter. Because of that, they share its endpoint and
- * converter and differ only in the interface type they create.
+ * converter and differ only in the interface type they create. Each one names that type once, as
+ * its return type, and createService builds the matching service from it.
  */
 package app.authentication.di
 
@@ -18,6 +19,15 @@
 import at.ixvalor.android.authentication.strongcustomerauthenticationsetup.SetupViewModel
 import at.ixvalor.android.authentication.strongcustomerauthenticationverification.PushNotificationVerificationRetrofitService
 import retrofit.RestAdapter
+
+/**
+ * Creates the Retrofit service whose interface is [T]. The service providers below leave [T] to be
+ * inferred from their declared return type, so that type alone selects the service. It has to be
+ * the Retrofit interface itself, not a supertype of it.
+ */
+private inline fun <reified T : Any> RestAdapter.createService(): T {
+    return create(T::class.java)
+}
 
 public interface SetupStrongCustomerAuthModule {
 
@@ -45,25 +55,25 @@
             return fragment.getScaNavCommands()
         }
 
-        public fun provideDeviceService(restAdapter: RestAdapter): DeviceRetrofitService {
-            return restAdapter.create(DeviceRetrofitService::class.java)
-        }
+        public fun provideDeviceService(
+            restAdapter: RestAdapter
+        ): DeviceRetrofitService = restAdapter.createService()
 
-        public fun provideCancelSetupService(restAdapter: RestAdapter): CancelSetupStrongCustomerAuthenticationRetrofitService {
-            return restAdapter.create(CancelSetupStrongCustomerAuthenticationRetrofitService::class.java)
-        }
+        public fun provideCancelSetupService(
+            restAdapter: RestAdapter
+        ): CancelSetupStrongCustomerAuthenticationRetrofitService = restAdapter.createService()
 
-        public fun provideProceedSetupService(restAdapter: RestAdapter): ProceedSetupStrongCustomerAuthenticationRetrofitService {
-            return restAdapter.create(ProceedSetupStrongCustomerAuthenticationRetrofitService::class.java)
-        }
+        public fun provideProceedSetupService(
+            restAdapter: RestAdapter
+        ): ProceedSetupStrongCustomerAuthenticationRetrofitService = restAdapter.createService()
 
         /**
          * The push notification verification service comes from the same adapter as the setup
          * services, so it targets the same base endpoint.
          */
-        public fun providePushNotificationService(restAdapter: RestAdapter): PushNotificationVerificationRetrofitService {
-            return restAdapter.create(PushNotificationVerificationRetrofitService::class.java)
-        }
+        public fun providePushNotificationService(
+            restAdapter: RestAdapter
+        ): PushNotificationVerificationRetrofitService = restAdapter.createService()
 
     }
 }
